The remote instance sender does not cope when the requested remote storage is missing from temporary information. The lookup result goes straight into the version check and the transfer as a one-element list holding null. If the transfer then fails, building the error message dereferences that null storage, so a NullPointerException replaces the intended failure. A missing remote storage should be reported as the same SVP connection failure, naming the requested remote device ID, and nothing should be sent. The method should also stop shadowing the local storage field, which makes it hard to read.

Today `transferCollection` calls `TemporaryInformationSwitchAccessUtils.findFirstFromStorageDevId(rip, remoteStorageDeviceId, null)` and stores the result in a local named `storage`. It wraps that result in a single-element list and passes the list to `EntitySenderUtils.restrainStorageEntityList(this.storage, list)`. It then hands the list to `transferer.transferList` with a null starting ID. A null return is turned into a `RipException` carrying `REST_SVP_CONNECTION_FAILED(storage.getDevId())`.

Nothing checks whether the lookup found anything. A request can name a remote storage device ID that temporary information does not hold, and then the list carries a null element into both the version check and the transfer. I can't rely on either of those to tolerate it. Even if the transfer simply comes back empty-handed, the error path calls `storage.getDevId()` on the null reference. The caller would get a NullPointerException instead of the connection-failure `RipException` this method is meant to raise.

The local `storage` also hides the inherited field. The existing comment has to explain why the version check writes `this.storage`. That is the kind of spot where a later change quietly tests the wrong storage.

I want `transferCollection` to read as three steps: find the remote storage, build the restrained list, send it. Each of the first two steps gets a small private helper, and so does building the exception. `findRemoteStorage` does the lookup and throws when the result is null. `createTransferList` builds the list and applies the CIPHER_PROXY_HM800 restraint against the sender's own `storage` field. With the local renamed to `remoteStorage`, the field can be named without `this.`. `createConnectionFailedException` builds the `RipException` from `REST_SVP_CONNECTION_FAILED`, so the missing-storage case and the failed-transfer case produce the same error.

The message argument becomes `remoteStorageDeviceId` instead of the found entity's `getDevId()`. The lookup is done by that very device ID, so for a storage that is found the two are probably the same string. The failed-transfer message should therefore stay as it is today. For a storage that is not found, the requested ID is the only thing there is to name. I considered a separate "not found" message, but nothing in this sender offers one. A remote storage missing from temporary information also means the sender cannot reach the data it is meant to send, so reusing the connection-failure message keeps the error contract callers already handle. The sender is registered for "private-rmcli-instances", and I keep the class name and the overridden signatures exactly as they are.

I considered reporting the missing storage from `init` instead, since that is where the device ID is read. But `init` does not declare `RipException`, and the lookup belongs with the transfer. Leaving it in `transferCollection` also means nothing is queried before the handler actually asks for data.

Take a request whose template gives the remote storage device ID "800123". If temporary information holds that storage, both versions look it up, restrain it against the local storage, and transfer it. A non-null ID is returned unchanged. If the transfer yields null, both throw `REST_SVP_CONNECTION_FAILED` with "800123". If temporary information holds no such storage, the present code pushes `[null]` into the restraint and the transfer and, at the latest, fails with a NullPointerException on `storage.getDevId()`. The new code throws `REST_SVP_CONNECTION_FAILED("800123")` before the restraint or the transfer is ever called.

A test should pin down both cases. First, when the lookup yields nothing, `transferCollection` throws a `RipException` naming the requested device ID and never invokes `transferList`. Second, when the lookup succeeds, the version check still receives the sender's own storage and the list holds exactly the remote one. The header comment describes the lookup-and-transfer flow, so I also update it to mention the missing-storage failure, and I add to the field comment that the ID names the remote device in connection failure messages.

@@ -1,7 +1,8 @@
 /*
  * Sends the data of one remote storage for a remote instance action. init reads the remote storage
  * device ID from the action template parameters in the request body. transferCollection then looks
- * that storage up in temporary information, clears its HTTPS port when this storage lacks the
+ * that storage up in temporary information and fails with an SVP connection failure naming the
+ * requested device when it is absent. Otherwise it clears its HTTPS port when this storage lacks the
  * CIPHER_PROXY_HM800 function, and transfers it, throwing when no relational entity ID comes back.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.relationalentity.sender;
@@ -25,6 +26,7 @@
 
     /**
      * Taken from the RemotePairInstanceTemplate in init; null before.
+     * Also names the remote device in connection failure messages.
      */
     private String remoteStorageDeviceId;
 
@@ -43,28 +45,46 @@
 
     @Override
     public Long transferCollection() throws RipException {
-        Long relationalEntityId = null;
-
         // Retrieve remote-defined storage data from temporary information
-        StorageEntity storage = TemporaryInformationSwitchAccessUtils.findFirstFromStorageDevId(rip, remoteStorageDeviceId, null);
-        // The local storage variable hides the field, so the version check below names
-        // this.storage to test this storage, while the list holds the remote one.
-        List<StorageEntity> list = new ArrayList<>();
-        list.add(storage);
-
-        //The CIPHER_PROXY_HM800 time version check
-        EntitySenderUtils.restrainStorageEntityList(this.storage, list);
+        StorageEntity remoteStorage = findRemoteStorage();
 
         // Send remote-defined storage data
-        relationalEntityId = transferer.transferList(relationalEntityId, StorageEntity.class, list);
+        Long relationalEntityId = transferer.transferList(null, StorageEntity.class, createTransferList(remoteStorage));
 
         // transferList was given null as its starting ID, so a null result is raised as an SVP
         // connection failure naming the remote device.
         if (relationalEntityId == null) {
-            LogMsg errorMsg =  RipMessage.get().REST_SVP_CONNECTION_FAILED(storage.getDevId());
-            throw new RipException(errorMsg);
+            throw createConnectionFailedException();
         }
 
         return relationalEntityId;
     }
+
+    /**
+     * Looks up the remote storage named by the request in temporary information.
+     * @return the remote storage, never null
+     * @throws RipException when temporary information holds no storage with that device ID
+     */
+    private StorageEntity findRemoteStorage() throws RipException {
+        StorageEntity remoteStorage = TemporaryInformationSwitchAccessUtils.findFirstFromStorageDevId(rip, remoteStorageDeviceId, null);
+        if (remoteStorage == null) {
+            // Without the remote storage there is nothing to send; report it like a failed transfer.
+            throw createConnectionFailedException();
+        }
+        return remoteStorage;
+    }
+
+    private List<StorageEntity> createTransferList(StorageEntity remoteStorage) {
+        List<StorageEntity> list = new ArrayList<>();
+        list.add(remoteStorage);
+
+        //The CIPHER_PROXY_HM800 time version check, made against this storage, not the remote one
+        EntitySenderUtils.restrainStorageEntityList(storage, list);
+        return list;
+    }
+
+    private RipException createConnectionFailedException() {
+        LogMsg errorMsg = RipMessage.get().REST_SVP_CONNECTION_FAILED(remoteStorageDeviceId);
+        return new RipException(errorMsg);
+    }
 }
